The two attribute builders for our custom mobs each repeat the same opening: start from the vanilla mob defaults, then set max health, movement speed, follow range and armor one line at a time. The Arya builder also sets knockback resistance twice, first to 0.8 and later to 0.6. This makes it unclear which value is meant, and a future tweak can easily land on the dead line. The goal is to share the common setup in one place and set each attribute exactly once. Every mob must end up with the same effective values as today.

Right now `createMercuryxiguaCreatureAttributes` and `createAryaEntityAttributes` both begin with `Mob.createMobAttributes()`. Each then chains four `.add` calls for `MAX_HEALTH`, `MOVEMENT_SPEED`, `FOLLOW_RANGE` and `ARMOR` in the same order, and only the numbers differ. The mercury builder stops there. The Arya builder goes on to set combat, knockback, jump, fall, step and water attributes. Anyone who wants to add a mob or change the common baseline has to copy or edit that four-line preamble in every builder.

The more concrete problem is in the Arya chain. `Attributes.KNOCKBACK_RESISTANCE` appears twice: `0.8D` right after armor, and `0.6F` a few lines further down. `Mob.createMobAttributes()` already supplies entries such as follow range that these builders override with their own values. So the builder probably keeps the last value given for an attribute, which makes the `0.6F` entry the one that takes effect. The `0.8D` line reads like the intended value but does nothing. A maintainer who tunes knockback resistance by editing the first occurrence would see no change in game. That is exactly the kind of trap a refactor should remove.

My plan is a private static helper that takes the four shared values as doubles. It starts from `Mob.createMobAttributes()`, adds health, speed, follow range and armor, and returns the builder. Both public builders call it. Mercury returns the helper's result directly. Arya keeps chaining its extra attributes onto it and drops the dead `0.8D` knockback line, so the single remaining `0.6F` is the only value.

I considered two alternatives. One is a set of named constants for each value. That would only rename the numbers and still leave the four-call preamble duplicated. The other is folding every Arya-specific attribute into a generic helper too. Those attributes only concern one mob, so a parameter list carrying all of them would be harder to read than the chain itself. The four shared attributes are exactly the ones both mobs set, so that is where the boundary goes. The helper is private because nothing outside this class needs it. The two public builder names stay as they are, since other code may call them. `register` and `onEntityAttributeCreation` are untouched, and the mod setup still calls `ModEntityAttributes.register(modEventBus)` as before.

I need to keep the numeric values bit-for-bit identical. The Arya movement speed is currently written as `0.6F` and widened to double when passed to `add`. If I pass the same `0.6F` literal to a `double` parameter, the widening is the same, so the attribute gets the same value, roughly 0.6000000238. Writing `0.6D` instead would change it slightly, so I keep the float literal. The same reasoning applies to the kept `KNOCKBACK_RESISTANCE` entry. I leave it as `0.6F` rather than "fixing" it to a double.

Two examples. For the mercury creature today, the chain yields max health 10.0, movement speed 0.0, follow range 16.0 and armor 0.0. After the change, `createBaseAttributes(10.0D, 0.0D, 16.0D, 0.0D)` yields the same four values on the same mob defaults. For Arya today, knockback resistance is given first as 0.8 and then as 0.6F, and the effective value is probably the float 0.6. After the change only the 0.6F entry exists, so the effective value is the same and no longer depends on ordering. Health 260, speed 0.6F, follow range 42 and armor 5 come through the helper unchanged. Attack damage 5, attack speed 3, attack knockback 0.1F, jump strength 0.5, safe fall distance 6, fall damage multiplier 0.6, step height 1 and water movement efficiency 0.5 stay in the same chain.

The per-attribute Chinese comments on the mercury lines move into one comment above the helper call so the meaning of each argument stays documented. The English note about zero speed keeping the creature still remains accurate and stays. The Arya call gets a short trailing comment naming the four arguments. The `Mob` import is still needed because the helper calls `Mob.createMobAttributes()`. The header comment's claim that each builder starts from the vanilla mob defaults and overrides some values remains true.

A test should build both suppliers and assert each attribute's base value. That means max health, movement speed, follow range and armor for both mobs, and for Arya especially a knockback resistance equal to `(double) 0.6F`. That pins down that dropping the dead 0.8 entry did not change the effective value. It should also check that every Arya-specific attribute listed above is still present with its current number.

@@ -28,25 +28,29 @@
     }
 
     /**
+     * 两种生物共用的基础属性：最大生命值、移动速度、跟随范围和护甲
+     */
+    private static AttributeSupplier.Builder createBaseAttributes(double maxHealth, double movementSpeed,
+                                                                  double followRange, double armor) {
+        return Mob.createMobAttributes()
+                .add(Attributes.MAX_HEALTH, maxHealth)
+                .add(Attributes.MOVEMENT_SPEED, movementSpeed)
+                .add(Attributes.FOLLOW_RANGE, followRange)
+                .add(Attributes.ARMOR, armor);
+    }
+
+    /**
      * 创建属性构建器
      */
     public static AttributeSupplier.Builder createMercuryxiguaCreatureAttributes() {
         // A movement speed of 0 keeps this creature from walking under normal navigation, and 10
         // health makes it fragile.
-        return Mob.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 10.0D) // 初始10点血量
-                .add(Attributes.MOVEMENT_SPEED, 0.0D) // 初始移动速度为0（无法移动）
-                .add(Attributes.FOLLOW_RANGE, 16.0D) // 跟随范围
-                .add(Attributes.ARMOR, 0.0D); // 初始护甲为0
+        // 初始10点血量，初始移动速度为0（无法移动），跟随范围16，初始护甲为0
+        return createBaseAttributes(10.0D, 0.0D, 16.0D, 0.0D);
     }
 
     public static AttributeSupplier.Builder createAryaEntityAttributes() {
-        return Mob.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 260.0D) // 最大生命值
-                .add(Attributes.MOVEMENT_SPEED, 0.6F)
-                .add(Attributes.FOLLOW_RANGE, 42.0D) // 跟随范围
-                .add(Attributes.ARMOR, 5.0D)
-                .add(Attributes.KNOCKBACK_RESISTANCE, 0.8D)
+        return createBaseAttributes(260.0D, 0.6F, 42.0D, 5.0D) // 最大生命值、移动速度、跟随范围、护甲
                 .add(Attributes.ATTACK_DAMAGE, 5.0D)
                 .add(Attributes.ATTACK_SPEED, 3.0D)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.6F)
